The layout dimensions are filled with numbers that suit one screen, and there is no way to get the same layout for a screen of another size. Anyone who needs that has to read every height and both queue-group widths, multiply them and set them again, and one forgotten value leaves a container at the wrong size or at zero. Callers should be able to get a resized set in one step, with separate factors for width and height. The original set must stay untouched, values that are zero or negative must carry over unchanged, and factors that are not positive finite numbers must be refused.

The class is a holder of int dimensions: container heights for the most part, plus a big and a small width for the queue group. Its header comment says outright that nothing here computes, scales or validates a value, and that units and rules come from whoever calls the setters. That is fine as long as one set of numbers fits one screen. It stops being fine as soon as the same layout has to be shown at another size, because the class offers nothing between reading single numbers and writing single numbers.

A caller who wants a resized layout today has to go through every getter and setter by hand. There are twenty-two heights and two widths, so that is a long list to keep complete outside the class. The field comment describes what happens when one is missed: a field starts at 0, and reading it before it is set gives 0 without failing. A forgotten dimension therefore shows up as a container with zero size, not as an error that points at its cause.

The knowledge of which numbers exist, and which of them are widths, lives in this class. That makes it the right place for the operation. I add a method, scaledBy, that takes a width factor and a height factor and returns a new ScreenSize with every dimension resized. Two factors are needed because screens differ in proportion as well as in size, and the fields already fall into two groups that need different treatment.

The main alternative is to scale the fields in place. I decide against it because of how the object is used: POSApplication creates one ScreenSize and hands it out through getScreenSize, so changing that object would change the numbers for everything that holds it. It would also build up rounding. A height of 5 halved becomes 3, since 2.5 rounds up, and doubling that gives 6. With a separate result, callers can always start again from the original numbers.

Another option is to store the factors in the object and let each getter multiply on the way out. That would make a getter return something other than what its setter received, and existing readers would depend on hidden state. Keeping the getters plain means the header only has to say that the accessors compute and validate nothing, and that scaledBy is the one derived operation. The present sentence claiming that nothing here scales would otherwise become false.

Zero needs care. In this class 0 is what an unset dimension looks like, so a scaled result should show the same thing, and multiplying by any finite factor gives that anyway. The opposite direction is the trap: a small positive size can round down to 0 and then look as if it had never been set. I keep every positive size at one or more through a small constant, MIN_SCALED_SIZE, so that a dimension that is set stays distinguishable from one that is not.

Negative values are the other case. The comment on the setters says they accept any int, including zero or negative values. A negative size has no meaning as a length, so if a caller stores one it is probably a marker, such as a request for a computed size. Multiplying -1 by 2 would give -2, which is either meaningless or a different marker. The helper therefore returns anything at or below zero exactly as it is.

Some values make this concrete. Take a ticketMenuItemContainerHeight of 600 and a ticketQueueContainerHeight of 333, with a height factor of 0.75. Today the caller reads 600 and 333 and has to do the arithmetic and the rounding personally. With scaledBy the result holds 450 and 250, the second because 249.75 rounds to the nearest whole number. The object that was called still answers 600 and 333.

At the edges, a height of 1 with a factor of 0.25 gives 0.25, which rounds to 0 and is then lifted to 1. A height that was never set stays 0, and a stored -1 stays -1. At the other extreme, Math.round on a double returns a long, and a plain cast to int could wrap a huge result into a negative number. I limit the long to Integer.MAX_VALUE before the cast, so an absurdly large factor gives a very large size but never a negative one.

The queue-group widths deserve a separate look. The setter comment warns that nothing keeps the big value above the small one and that callers must keep that order themselves. Both widths go through the same factor and the same rounding, so a big width that is at least as large as the small one remains so in the result. For example, 400 and 250 with a width factor of 0.5 become 200 and 125. Two widths that are close together can end up equal under a small factor, but they cannot swap places.

The factors themselves need a check, unlike the stored numbers. A factor of 0 would collapse every positive size to the minimum, a negative one would do the same, and NaN would round to 0 and be lifted to 1 in silence. None of these is a layout anybody asks for, and all of them probably come from a division by a screen size that is not known yet. I throw an IllegalArgumentException that names the offending factor. The condition is written as a negated greater-than so that NaN fails it too, with a separate test for infinity.

Both factors are checked before the new object is created, so a bad call yields no half-filled result. The setters keep accepting whatever they are given. Tightening them would change what callers can do today, and that is not part of this need. Nothing existing changes its signature or its result, so the implicit constructor that POSApplication calls goes on working as it does now.

The remaining weakness is upkeep. Someone who introduces a new dimension later can forget to carry it over, and the result would then hold 0 for it. Reflection over the fields would avoid that, but it would need a rule for telling widths from heights by name, which is fragile in a class this plain. I prefer explicit assignments in field order and a sentence in the field comment that says a new dimension also belongs in scaledBy. The comment on the two width fields says which factor applies to them.

A test should set every dimension to a distinct value, scale with two different factors and compare all of the results, since that catches both a missed field and a width treated as a height. It should also check that the source object is unchanged, that 0 and -1 carry over, that a height of 1 does not vanish, and that 0, a negative number, NaN and infinity are refused for either factor. Whether the application then adopts the resized object is a decision for its own code and still has to be checked there.

@@ -1,15 +1,25 @@
 /*
  * Holds a set of int layout dimensions, most of them container heights plus two queue-group
- * widths, each behind a plain getter and setter. Nothing here computes, scales or validates a
- * value. Callers fill the object through its setters and read it back through its getters, so
+ * widths, each behind a plain getter and setter. The getters and setters compute and validate
+ * nothing. Callers fill the object through its setters and read it back through its getters, so
  * whatever units and rules the numbers follow come from the code that sets them.
+ *
+ * The one derived operation is scaledBy, which builds a second object holding the same layout
+ * resized for another screen. The object it is called on stays as it was.
  */
 package com.pelrirex.pos.util;
 
 public class ScreenSize {
     /**
+     * The smallest value a positive size can shrink to in scaledBy. A set size therefore never
+     * turns into 0, which would look like a size that was never set.
+     */
+    private static final int MIN_SCALED_SIZE = 1;
+
+    /**
      * Each field is an int that starts at 0. A getter called before its setter returns 0 rather
-     * than failing, so a layout read too early gets a zero size.
+     * than failing, so a layout read too early gets a zero size. A new dimension must also be
+     * carried over in scaledBy, or scaled objects hold 0 for it.
      */
     private int dashBoardQueueContainerHeight;
     private int dashBoardInServiceContainerHeight;
@@ -36,7 +46,8 @@
     private int giftcardTemplateContainerHeight;
     /**
      * These two fields hold widths, unlike the heights around them. A big and a small value let
-     * callers pick one of two sizes for the same queue-group container.
+     * callers pick one of two sizes for the same queue-group container. In scaledBy they follow
+     * the width factor, while all other fields follow the height factor.
      */
     private int queueGroupContainerWidthBig;
     private int queueGroupContainerWidthSmall;
@@ -145,6 +156,58 @@
     }
 
     /**
+     * Returns a new object with this layout resized for another screen. The two queue-group widths
+     * are multiplied by widthFactor and every height by heightFactor, rounded to the nearest int.
+     * A factor of 1 keeps the sizes as they are. This object is not changed, so scaling again from
+     * it does not add up rounding errors.
+     *
+     * Throws IllegalArgumentException if a factor is zero, negative, infinite or NaN.
+     */
+    public ScreenSize scaledBy(double widthFactor, double heightFactor) {
+        requireUsableFactor("widthFactor", widthFactor);
+        requireUsableFactor("heightFactor", heightFactor);
+
+        ScreenSize scaled = new ScreenSize();
+        scaled.dashBoardQueueContainerHeight = scale(dashBoardQueueContainerHeight, heightFactor);
+        scaled.dashBoardInServiceContainerHeight =
+                scale(dashBoardInServiceContainerHeight, heightFactor);
+        scaled.apptMenuItemContainerHeight = scale(apptMenuItemContainerHeight, heightFactor);
+        scaled.apptFilterContainerHeight = scale(apptFilterContainerHeight, heightFactor);
+        scaled.apptSelectEmployeeContainerHeight =
+                scale(apptSelectEmployeeContainerHeight, heightFactor);
+        scaled.waitListMenuItemContainerHeight =
+                scale(waitListMenuItemContainerHeight, heightFactor);
+        scaled.ticketQueueContainerHeight = scale(ticketQueueContainerHeight, heightFactor);
+        scaled.ticketMenuItemContainerHeight = scale(ticketMenuItemContainerHeight, heightFactor);
+        scaled.ticketCombineContainerHeight = scale(ticketCombineContainerHeight, heightFactor);
+        scaled.ticketSplitTicketContainerHeight =
+                scale(ticketSplitTicketContainerHeight, heightFactor);
+        scaled.paymentTypeContainerHeight = scale(paymentTypeContainerHeight, heightFactor);
+        scaled.fixTicketMenuItemContainerHeight =
+                scale(fixTicketMenuItemContainerHeight, heightFactor);
+        scaled.fixTicketPaymentTypeContainerHeight =
+                scale(fixTicketPaymentTypeContainerHeight, heightFactor);
+        scaled.fixTicketSplitTicketContainerHeight =
+                scale(fixTicketSplitTicketContainerHeight, heightFactor);
+        scaled.fixTicketEmpployeeContainerHeight =
+                scale(fixTicketEmpployeeContainerHeight, heightFactor);
+        scaled.batchSplitTicketContainerHeight =
+                scale(batchSplitTicketContainerHeight, heightFactor);
+        scaled.appThemeContainerHeight = scale(appThemeContainerHeight, heightFactor);
+        scaled.promotionTemplateContainerHeight =
+                scale(promotionTemplateContainerHeight, heightFactor);
+        scaled.giftcardTemplateContainerHeight =
+                scale(giftcardTemplateContainerHeight, heightFactor);
+        scaled.queueGroupContainerWidthBig = scale(queueGroupContainerWidthBig, widthFactor);
+        scaled.queueGroupContainerWidthSmall = scale(queueGroupContainerWidthSmall, widthFactor);
+        scaled.promotionCategoryContainerHeight =
+                scale(promotionCategoryContainerHeight, heightFactor);
+        scaled.orderSmsContainerHeight = scale(orderSmsContainerHeight, heightFactor);
+        scaled.wallPaperContainerHeight = scale(wallPaperContainerHeight, heightFactor);
+        return scaled;
+    }
+
+    /**
      * The setters accept any int, including zero or negative values, and overwrite the old value.
      * The last call wins, and no other field changes as a result.
      */
@@ -218,7 +281,8 @@
 
     /**
      * Big and small widths are set separately. Nothing keeps the big value larger than the small
-     * one, so callers choosing between them must keep that order themselves.
+     * one, so callers choosing between them must keep that order themselves. scaledBy uses one
+     * factor for both, so it never reverses the order it finds.
      */
     public void setQueueGroupContainerWidthBig(int queueGroupContainerWidthBig) {
         this.queueGroupContainerWidthBig = queueGroupContainerWidthBig;
@@ -251,4 +315,25 @@
     public void setWallPaperContainerHeight(int wallPaperContainerHeight) {
         this.wallPaperContainerHeight = wallPaperContainerHeight;
     }
+
+    /**
+     * Scales one size. Zero means not set and a negative value is no real length, so both come
+     * back unchanged. A positive size stays between MIN_SCALED_SIZE and the largest int.
+     */
+    private static int scale(int size, double factor) {
+        if (size <= 0) {
+            return size;
+        }
+        long scaled = Math.round(size * factor);
+        return (int) Math.max(MIN_SCALED_SIZE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * The negated comparison also rejects NaN, which compares false with everything.
+     */
+    private static void requireUsableFactor(String name, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+        }
+    }
 }
